If fetching the push token fails at startup, or the server rejects the token upload, nothing tries again until a later launch, so the user may miss push notifications for the whole session. The main screen should try again the next time the user returns to it.

Today instanceFirebase asks FirebaseInstallations for a token and, if the task fails, logs the exception and returns. The existing comment admits that the server then learns no token until a later launch succeeds. The upload has the same gap: onBack logs backBean without looking at its code, so a refused upload passes silently. Leaving for another screen and coming back does not help either, because onResume only calls reqAccInfo.

I want to remember that the token is still owed and use onResume as the moment to try again. Calling instanceFirebase on every resume would be simpler, but it would repeat the upload even after a success, and it would double the request at launch, since the first resume comes right after initialize. A timer or an immediate retry loop would keep hitting the same dead network. A flag that only a failure sets avoids both problems. I clear it before the retry starts, so a second resume while that request is still running does not start another one.

If the task is unsuccessful at launch, the present code logs it, and the next resume only starts the account request. With the flag, that resume also calls instanceFirebase once. If the upload then comes back with code 0, the flag stays false and later resumes send nothing more for the token. If it comes back with code 1, the flag is set again and the following resume makes another attempt, so there is at most one attempt per resume.

The upload callback may arrive on a background thread, so the field should be volatile. It still has to be checked that a transport error reaches onBack with a non-zero code; if onBack is never called, that failure goes unnoticed as it does now. A test should pin down that a failed task or a non-zero code leads to exactly one new attempt on the next resume, and that a success leads to none.

@@ -103,12 +103,18 @@
         findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).setItem2UnreadFlag(unread)
     }
 
+    // True after a failed token fetch or upload, until onResume starts the next attempt. The
+    // upload callback may set it from another thread.
+    @Volatile
+    private var fcmTokenPending = false
+
     private fun instanceFirebase() {
-        // A failed task is only logged, so the server is not told of a token until a later launch
-        // succeeds.
+        // A failed task or a refused upload marks the token as pending, and the next onResume
+        // tries again.
         FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener {
             if (!it.isSuccessful) {
                 LogUtils.d("#_#", "fcm get instance id failed: ${it.exception}")
+                fcmTokenPending = true
                 return@addOnCompleteListener
             }
             val result = it.result
@@ -118,6 +124,9 @@
                     token, object : Back<String>() {
                         override fun onBack(backBean: ResponseBean<String>) {
                             LogUtils.d("#_#", "发送推送令牌结果是:$backBean")
+                            if (backBean.code != 0) {
+                                fcmTokenPending = true
+                            }
                         }
                     })
             }
@@ -342,6 +351,11 @@
         // This also runs on the first resume after initialize, so the account chain starts at
         // launch as well as on each return.
         reqAccInfo()
+        // The flag is cleared before the retry, so only a new failure asks for another one.
+        if (fcmTokenPending) {
+            fcmTokenPending = false
+            instanceFirebase()
+        }
     }
 
     companion object {
